Every dialing entry on the radio screen repeats the same four-line call-intent code with its own number, and the nine info dialogs are near-identical twenty-line copies. They differ only in title, text, button label and action. The Devotional chooser also keeps its three numbers in an if/else chain that must be kept in step with the item labels by hand. This makes adding a channel or adjusting the dialog layout error-prone. The screen should be restructured so dialing and info dialogs each live in one place, with exactly the same numbers, texts, labels and behaviour users see today.

This activity is a table of radio channels. Each channel is a button that places a call to a fixed number, paired with an image button that explains the channel in a dialog. The activity expresses that table as eighteen hand-copied method bodies. Every dialing method, from musicScorer through sports, builds a local ussd string, wraps it in an ACTION_CALL intent with a tel: URI and passes it to startActivityForResult with request code 1. The only difference between them is the digits. The info methods are worse. Each builds an AlertDialog.Builder with the p4 icon, sets a title and message, and adds a positive button that calls the matching action. It also adds an empty "Back" negative button, marks the dialog cancelable, installs an empty cancel listener and shows it. Those roughly twenty lines differ only in the title, the message, the positive label and the method called.

The cost is not abstract. The comment above musicScorer claims that every dialing method uses request code 1, but that holds only because nobody has mistyped it yet. To add a tenth channel, someone copies a dialog block, edits four spots and hopes the indentation-heavy tail stays intact. If the icon, the negative label or cancel handling ever needs to change, all nine copies have to be found and changed.

DevotionalMenu has its own version of the problem. Its items array lists three labels, and an if/else chain on which dials "130333", "130303" or "130313". The existing comment admits the link is fragile: reordering the array without reordering the branches dials the wrong code. The branches also repeat the intent-building code an eighth, ninth and tenth time.

I want two private helpers. One is dial(String ussd), which does exactly what each method does today: startActivityForResult with a new ACTION_CALL intent for "tel:" plus the code, request code 1. The other is showInfoDialog(title, message, positiveLabel, action), which builds exactly today's dialog and runs the action from the positive button. Every existing dialing method keeps its name, visibility and place in the file, and becomes a one-line call to dial. Every info method keeps its name and visibility, and becomes one call to showInfoDialog with its own strings and a small action.

For the action parameter I choose a plain Runnable. The file targets devices older than Honeycomb and is written without lambdas, so each info method passes an anonymous Runnable whose run calls the existing action method. This matches how onCreate already wires every listener as an anonymous class that forwards to a helper. An alternative is to pass a DialogInterface.OnClickListener directly, but then every info method would restate the two-argument onClick signature and nothing would be saved. Another is to pass a dial code instead of an action. That breaks for aboutInfo, whose positive button starts another activity, and for DevotionalInfo, whose positive button opens the chooser. A Runnable covers all three kinds without special cases. The parameter is declared final because the anonymous listener inside the helper captures it.

I keep the action methods rather than inlining dial calls into onCreate and the dialogs. The onCreate comment says listeners forward to helpers so the info dialogs can reuse the same helpers as their positive action. Keeping musicScorer, easterSpecial, listen, hiplife, rnb, drama, sports, Devotional and about as named entry points preserves that design. It also keeps the package-visible methods other code in the package might call. The same goes for hiplifeInfo and rnbInfo, which are package-visible today while the others are private. I leave each visibility as it stands.

The strings must survive unchanged, including their quirks. The positive labels are "Start" for the music scorer, lower-case "listen" for the Easter special and the general listen entry, "Menu" for devotional, "About" for about, and capitalised "Listen" for hiplife, rnb, drama and sports. Normalising them would change what users see, which is not what this restructuring is for. Titles and messages are moved into the call arguments verbatim.

Inside showInfoDialog, the negative "Back" button keeps its empty listener and the comment explaining why. The dialog dismisses itself after any button click, so no dismiss call is needed. That comment used to sit only on musicScorerInfo, and now it covers every dialog. setCancelable(true) and the empty OnCancelListener are kept so cancelling still just closes the dialog. The p4 icon is set once.

For DevotionalMenu I replace the branch chain with a second array, codes, laid out in parallel with items: "130333", "130303", "130313". The click handler dials codes[which] only when which lies between 0 and codes.length minus one. That keeps today's behaviour that an index outside 0 to 2 matches nothing and the list just closes. The bound now comes from the array instead of three hard-coded comparisons. The comments move with the code. The ordering warning now says the two arrays must stay in the same order. The example of the second item now names codes[1]. The closing comment says the chosen code is dialed instead of naming a branch.

Take one example from the chooser. Under the present lines, tapping "Winners Chapel Sermons" delivers which equal to 1, so the second branch builds tel:130303 and starts it with request code 1. Under the new lines, 1 passes the 0 to 2 range check, codes[1] is "130303", and dial starts the same tel:130303 intent with request code 1. A stray which of 3 matches no branch today, and under the new check 3 is not less than codes.length, so nothing is dialed. A negative value behaves the same way in both versions.

Take a second example through the info path. Today, tapping info2 calls hiplifeInfo, which shows "Hiplife Channel" with a "Listen" button. Pressing it calls hiplife, which dials tel:13032331 through ACTION_CALL. Afterwards, info2 still calls hiplifeInfo. That passes "Hiplife Channel", the same message, "Listen" and a Runnable calling hiplife to showInfoDialog, which builds the same dialog. Pressing "Listen" runs the Runnable, hiplife calls dial("13032331"), and the identical intent is started. The about path differs only in that its Runnable calls about, which still starts the RADIOABTACTIVITY action with the fade transition. That method itself is left alone.

Some comments need attention. The one above musicScorer describing the tel: URI and request code 1 moves to dial, where the claim that every dialing entry shares request code 1 becomes true by construction. The comment that described the dialog pattern on musicScorerInfo moves to showInfoDialog. The per-method comments stay where they are still accurate: the Easter special note, the Devotional note that its positive button opens the chooser, and the listen, hiplife, rnb, drama and sports notes. The file header still holds: dialing still goes through startActivityForResult with ACTION_CALL and request code 1, and listeners still forward to small helper methods. Nothing in onCreate, the menu handling, onKeyDown or onBackPressed changes, and no import is needed, since Runnable is in java.lang.

The package's existing test only maps a button to this activity's class name, so it is unaffected. A useful test would record the intent each button and each dialog's positive button starts. It would assert the tel: data and request code 1 for all seven dialing entries and for the three chooser items. It should also check that each info dialog carries its expected title, message and positive label. Including the lower-case "listen" labels matters most, since those are the easiest to "fix" by accident.

@@ -197,99 +197,89 @@
 
 	/**
 	 * Builds a tel: URI from the code and starts it with ACTION_CALL, which places the call
-	 * directly instead of opening the dialer. Every dialing method in this class uses request code
-	 * 1, so a result cannot tell which entry placed the call.
-	 */
-	void musicScorer() {
-		String ussd = "130330";  
+	 * directly instead of opening the dialer. Every dialing entry in this class goes through here
+	 * with request code 1, so a result cannot tell which entry placed the call.
+	 */
+	private void dial(String ussd) {
 		startActivityForResult(
 		new Intent(Intent.ACTION_CALL,
 		Uri.parse("tel:" + ussd)), 1);
-	}	
-	/**
-	 * Builds a cancelable dialog whose positive button runs musicScorer, while the negative button
-	 * and the cancel listener do nothing, so either way the dialog simply closes. Each info method
-	 * below follows this pattern with its own title, text and action.
-	 */
-	private void musicScorerInfo() {	    	// Create Dialog builder
-			AlertDialog.Builder myExit = 
-				new AlertDialog.Builder(this)
-		  // Set Dialog Icon
-				.setIcon(R.drawable.p4);
-				myExit.setTitle("Music Scorer");
-				myExit.setMessage("Sing a song and check your singing skills. You can create a single playlist of all your recordings and share it with friends. Ask your friends to enjoy this unique singing channel only on MTN Music Scorer. Make one right away.");
-				myExit.setPositiveButton("Start", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						musicScorer();
-					}
-				});
-				myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-					// Left empty because the dialog dismisses itself after any button click, so no
-					// dismiss call is needed.
-					public void onClick(DialogInterface dialog, int which) {			}});
-				myExit.setCancelable(true);			
-				myExit.setOnCancelListener(new OnCancelListener() {
-					public void onCancel(DialogInterface arg0) {	
-					}});	
-				myExit.show();
-		}	
-	
-//  These are the Easter Special Menu	
-	
-	void easterSpecial() {
-		// Same dialing path as musicScorer, with its own code.
-		String ussd = "130344";  
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}
-	/**
-	 * Same dialog pattern as musicScorerInfo; its listen button dials through easterSpecial.
-	 */
-	private void easterSpecialInfo() {	    	// Create Dialog builder
+	}
+	
+	/**
+	 * Builds a cancelable dialog whose positive button runs the given action, while the negative
+	 * button and the cancel listener do nothing, so either way the dialog simply closes. Every info
+	 * method below passes its own title, text, button label and action.
+	 */
+	private void showInfoDialog(String title, String message, String positiveLabel,
+			final Runnable action) {
+		// Create Dialog builder
 		AlertDialog.Builder myExit = 
 			new AlertDialog.Builder(this)
 	  // Set Dialog Icon
 			.setIcon(R.drawable.p4);
-			myExit.setTitle("Easter Special");
-			myExit.setMessage("Checkout special songs to spice up your Easter celebration at any time with this channel.");
-			myExit.setPositiveButton("listen", new DialogInterface.OnClickListener() {
+			myExit.setTitle(title);
+			myExit.setMessage(message);
+			myExit.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					easterSpecial();
+					action.run();
 				}
 			});
 			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				// Left empty because the dialog dismisses itself after any button click, so no
+				// dismiss call is needed.
 				public void onClick(DialogInterface dialog, int which) {			}});
 			myExit.setCancelable(true);			
 			myExit.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {	
 				}});	
 			myExit.show();
+	}
+	
+	void musicScorer() {
+		dial("130330");
+	}	
+	private void musicScorerInfo() {
+		showInfoDialog("Music Scorer",
+				"Sing a song and check your singing skills. You can create a single playlist of all your recordings and share it with friends. Ask your friends to enjoy this unique singing channel only on MTN Music Scorer. Make one right away.",
+				"Start", new Runnable() {
+			public void run() {
+				musicScorer();
+			}
+		});
+	}	
+	
+//  These are the Easter Special Menu	
+	
+	void easterSpecial() {
+		// Same dialing path as musicScorer, with its own code.
+		dial("130344");
+	}
+	/**
+	 * Same dialog pattern as musicScorerInfo; its listen button dials through easterSpecial.
+	 */
+	private void easterSpecialInfo() {
+		showInfoDialog("Easter Special",
+				"Checkout special songs to spice up your Easter celebration at any time with this channel.",
+				"listen", new Runnable() {
+			public void run() {
+				easterSpecial();
+			}
+		});
 	}	
 	
 //	These are the Devotional Menu	
 	
-	private void DevotionalInfo() {	    	// Create Dialog builder
+	private void DevotionalInfo() {
 		// Unlike the other info dialogs, its positive button opens the three-item chooser rather
 		// than dialing directly.
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Devotional Radio");
-			myExit.setMessage("Devotional radio gives you three options to choose from. Select a preferred option to be connected to its corresponding channel.");
-			myExit.setPositiveButton("Menu", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Devotional();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		showInfoDialog("Devotional Radio",
+				"Devotional radio gives you three options to choose from. Select a preferred option to be connected to its corresponding channel.",
+				"Menu", new Runnable() {
+			public void run() {
+				Devotional();
+			}
+		});
 	}
 
 	
@@ -301,32 +291,23 @@
 		DevotionalMenu();
 	}
 	void DevotionalMenu() {
-		// The array order fixes the index passed as which: items 0, 1 and 2 map, in that order, to
-		// the three branches below. Reordering the array without reordering the branches would
-		// dial the wrong code.
+		// The two arrays are parallel: the index passed as which picks both the label shown and
+		// the code dialed, so items 0, 1 and 2 dial codes 0, 1 and 2. Reordering one array without
+		// the other would dial the wrong code.
 		final CharSequence[] items = {"Daily Prayers", "Winners Chapel Sermons", "Catholic Church Sermons"};
+		final String[] codes = {"130333", "130303", "130313"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-		// Example: tapping the second item gives which == 1 and dials the code in the second
-		// branch. A value outside 0 to 2 matches no branch, so the list just closes.
-		if (which == 0) { String ussd = "130333";  
-			startActivityForResult(
-			new Intent(Intent.ACTION_CALL,
-			Uri.parse("tel:" + ussd)), 1);
-		} else if (which == 1) { String ussd = "130303";  
-			startActivityForResult(
-			new Intent(Intent.ACTION_CALL,
-			Uri.parse("tel:" + ussd)), 1);
-		} else if (which == 2) { String ussd = "130313";  
-			startActivityForResult(
-			new Intent(Intent.ACTION_CALL,
-			Uri.parse("tel:" + ussd)), 1);
+		// Example: tapping the second item gives which == 1 and dials codes[1]. A value outside
+		// the codes array matches no entry, so the list just closes.
+		if (which >= 0 && which < codes.length) {
+			dial(codes[which]);
 		}
 		}
 		});
 		// A plain list dialog with no buttons; choosing an item dismisses it, and the chosen
-		// branch starts the call.
+		// code is dialed.
 		AlertDialog alert = builder.create();
 		alert.show();
 	}	
@@ -334,120 +315,64 @@
 	void listen() {
 		// Dials a shorter code than the channel methods; per its info text, the call then goes on
 		// through a voice menu to reach a channel.
-		String ussd = "1303";  
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}
-	private void listenInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Listen to MTN Radio");
-			myExit.setMessage("Use this option and follow the IVR to be directed to your desired channels and content on MTN Radio.");
-			myExit.setPositiveButton("listen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					listen();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		dial("1303");
+	}
+	private void listenInfo() {
+		showInfoDialog("Listen to MTN Radio",
+				"Use this option and follow the IVR to be directed to your desired channels and content on MTN Radio.",
+				"listen", new Runnable() {
+			public void run() {
+				listen();
+			}
+		});
 	}
 	
 //  These are the Hiplife Menu
 	
 	void hiplife() {
 		// Reached from the hiplife button and from the Listen button in hiplifeInfo.
-		String ussd = "13032331";   
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}	
-	void hiplifeInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Hiplife Channel");
-			myExit.setMessage("This option takes you directly to the Hiplife section of the MTN radio service.");
-			myExit.setPositiveButton("Listen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					hiplife();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		dial("13032331");
+	}	
+	void hiplifeInfo() {
+		showInfoDialog("Hiplife Channel",
+				"This option takes you directly to the Hiplife section of the MTN radio service.",
+				"Listen", new Runnable() {
+			public void run() {
+				hiplife();
+			}
+		});
 	}
 	
 //  This is the Local RnB Menu	
 	
 	void rnb() {
 		// Reached from the rnb button and from the Listen button in rnbInfo.
-		String ussd = "13032333";   
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}
-	void rnbInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Local RnB Channel");
-			myExit.setMessage("This option takes you directly to the Local RnB section of the MTN radio service.");
-			myExit.setPositiveButton("Listen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					rnb();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		dial("13032333");
+	}
+	void rnbInfo() {
+		showInfoDialog("Local RnB Channel",
+				"This option takes you directly to the Local RnB section of the MTN radio service.",
+				"Listen", new Runnable() {
+			public void run() {
+				rnb();
+			}
+		});
 	}
 	
 //  This is the Drama Menu	
 	
 	void drama() {
 		// Reached from the drama button and from the Listen button in dramaInfo.
-		String ussd = "1303032";   
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}
-	private void dramaInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Drama Channel");
-			myExit.setMessage("This option takes you directly to the Drama section of the MTN radio service.");
-			myExit.setPositiveButton("Listen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					drama();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		dial("1303032");
+	}
+	private void dramaInfo() {
+		showInfoDialog("Drama Channel",
+				"This option takes you directly to the Drama section of the MTN radio service.",
+				"Listen", new Runnable() {
+			public void run() {
+				drama();
+			}
+		});
 	}	
 	
 //  This is the Tasteful Collection Menu
@@ -455,30 +380,16 @@
 	void sports() {
 		// Reached from the sports button and from the Listen button in sportsInfo, whose dialog
 		// text describes this entry.
-		String ussd = "130322";   
-		startActivityForResult(
-		new Intent(Intent.ACTION_CALL,
-		Uri.parse("tel:" + ussd)), 1);
-	}
-	private void sportsInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("Tasteful Collection");
-			myExit.setMessage("Use this option to listen to MTN Radio today and enjoy a tasteful collection of great hits.");
-			myExit.setPositiveButton("Listen", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					sports();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+		dial("130322");
+	}
+	private void sportsInfo() {
+		showInfoDialog("Tasteful Collection",
+				"Use this option to listen to MTN Radio today and enjoy a tasteful collection of great hits.",
+				"Listen", new Runnable() {
+			public void run() {
+				sports();
+			}
+		});
 	}
  
 //  This is the About Menu
@@ -491,25 +402,14 @@
 		startActivity(myIntent1);
 	    overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
-	private void aboutInfo() {	    	// Create Dialog builder
-		AlertDialog.Builder myExit = 
-			new AlertDialog.Builder(this)
-	  // Set Dialog Icon
-			.setIcon(R.drawable.p4);
-			myExit.setTitle("About MTN Radio");
-			myExit.setMessage("Use this option to know precisely what the MTN Radio is all about. MTN Radio, Bringing you the best of music and more.");
-			myExit.setPositiveButton("About", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					about();
-				}
-			});
-			myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {			}});
-			myExit.setCancelable(true);			
-			myExit.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {	
-				}});	
-			myExit.show();
+	private void aboutInfo() {
+		showInfoDialog("About MTN Radio",
+				"Use this option to know precisely what the MTN Radio is all about. MTN Radio, Bringing you the best of music and more.",
+				"About", new Runnable() {
+			public void run() {
+				about();
+			}
+		});
 	}	
 	
 //  The hardware menu key opens the menu activity
